The two phone-existence checks on the forgot-password screen, one behind "send code" and one behind "next", each build the same request by hand. They repeat the same JSON parsing and the same failure handling: close the progress dialog, show the "server busy" toast and log. Only their handling of a parsed result differs. Any change to the endpoint, the parameter or the error handling has to be made twice, and the two copies can drift apart. The request and the shared handling should live in one place, and the screen should behave exactly as it does today.

Today `isRegistered` and `postInfo` both build the request with `OkHttpUtils.get()`. Both use the same URL and the same `mobilePhone` parameter, taken from the trimmed phone field, and both execute an anonymous `Callback<Result>`. Inside each callback, `parseNetworkResponse` reads the body as a string and turns it into a `Result` with a new `Gson`. `onError` calls `stopMyProgressDialog`, toasts `server_is_busy_please_try_again_later` and logs the exception message under `getClass().toString()`. These bodies match line for line. The only difference is a comment that appears in one copy and not the other.

The two methods differ only in `onResponse`. `isRegistered` turns the result into handler messages: what 2 for success, what 3 with the server message for failure, and what 1 for a null result. `postInfo` toasts the server message on success. On failure it calls `edtNull` and, if that returns true, submits the code through the SMS SDK, and on a null result it toasts the busy message. That difference is the whole reason there are two methods. Everything else is copied, so the endpoint string, the parameter name and the error path each exist twice.

I want one place that owns the request and the shared callback behaviour. Each caller should then supply only its `onResponse`. The natural shape is a small abstract inner class extending `Callback<Result>` that implements `parseNetworkResponse` and `onError` once. A private method next to it builds the request from the phone field and executes whatever callback it is given. `isRegistered` keeps its `startMyProgressDialog(this)` call and passes an anonymous subclass. `postInfo` passes one too. Each anonymous class contains only the `onResponse` it has today, unchanged.

The inner class has to be non-static. Its `onError` calls `stopMyProgressDialog` and `showToast`, which probably come from `BaseActivity`. It already reaches them the same way the anonymous classes do now, through the enclosing activity. The log tag stays `getClass().toString()`. At runtime that resolves to the anonymous subclass each caller creates, so the tag is still the name of an anonymous class inside the activity, as it is now. The comment saying failures toast directly instead of going through the handler moves into the shared `onError`, where it stays true for both callers.

I considered a different split: a helper that takes only the `onResponse` logic as some functional value, with the request built around it. That would need a new callback interface or a wrapper that forwards to it, and it would hide the `Callback` type that the rest of the code already speaks. Subclassing keeps the library's own callback contract visible. It needs no new imports and leaves each `onResponse` readable where it is used. I also considered folding the progress-dialog start into the helper. But `postInfo` relies on the dialog being started in `onClickView` before the call, while `isRegistered` starts it itself. Moving it would change where the dialog starts for the next button, so the start stays with the callers.

The order of operations inside each path does not change. On success or failure of the HTTP call, the progress dialog is stopped first, as before, and then the caller-specific or shared handling runs. The `onResponse` bodies are not touched at all. The handler still receives what 1, 2 or 3 from the send-code path exactly as before, and the countdown thread that what 3 starts is unaffected.

Take a concrete case. The user types "13800138000" and taps send-code. The server answers with a result whose `isSuccess()` is false and whose message is some text. Today the anonymous callback parses it, stops the dialog and sends what 3 with that text. After the refactor the shared `parseNetworkResponse` produces the same `Result`, and the caller's `onResponse` sends the same what 3. The same number on the next button, with a non-blank code, still leads to `SMSSDK.submitVerificationCode("86", ...)`, because that branch is unchanged.

The failure case behaves the same. Suppose the request throws and the exception has a null message. Today each copy stops the dialog, shows the busy toast and logs `String.valueOf(null)`, which is the text "null". The shared `onError` does the same three things in the same order for both buttons. A null parse result still goes to each caller's own `onResponse`. The send-code path still posts what 1, and the next path still toasts the busy message.

Nothing outside these methods needs to change. Both buttons still go through `onClickView`, which is how the existing test drives them, and `onClickView` is not touched. The imports for `Gson`, `OkHttpUtils`, `Callback`, `Call` and `Response` all remain in use by the shared code, so none of them goes away. The doc comments on `isRegistered` and `postInfo` describe results and messages that stay as they are, so they remain accurate.

A test for this should check that both clicks still hit the same endpoint with the trimmed `mobilePhone` parameter. It should also check that an error response from either click stops the dialog and shows the busy toast. For the send-code click, successful, unsuccessful and null results should still map to handler messages 2, 3 and 1. For the next click, an unsuccessful result with a valid phone should still reach the SMS SDK submission.

@@ -148,29 +148,8 @@
      */
     private void isRegistered(){
         startMyProgressDialog(this);
-        OkHttpUtils.get()
-                .url("https://api.example:8446/app/service/v35/check/mobilePhoneExist")
-                .addParams("mobilePhone", mEtPhone.getText().toString().trim())
-                .build()
-                .execute(new Callback<Result>() {
-
-                    @Override
-                    public Result parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        Gson gson = new Gson();
-                        Result result = gson.fromJson(string, Result.class);
-                        return result;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Failures close the progress dialog and toast directly instead of going
-                        // through the handler.
-                        stopMyProgressDialog();
-                        showToast(R.string.server_is_busy_please_try_again_later);
-                        Log.e(getClass().toString(), String.valueOf(e.getMessage()));
-
-                    }
+        checkPhoneExist(
+                new PhoneExistCallback() {
 
                     @Override
                     public void onResponse(Result response, int id) {
@@ -201,26 +180,8 @@
      * one only toasts the server message.
      */
     private void postInfo(){
-        OkHttpUtils.get()
-                .url("https://api.example:8446/app/service/v35/check/mobilePhoneExist")
-                .addParams("mobilePhone", mEtPhone.getText().toString().trim())
-                .build()
-                .execute(new Callback<Result>() {
-
-                    @Override
-                    public Result parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        Gson gson = new Gson();
-                        Result result = gson.fromJson(string, Result.class);
-                        return result;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        stopMyProgressDialog();
-                        showToast(R.string.server_is_busy_please_try_again_later);
-                        Log.e(getClass().toString(), String.valueOf(e.getMessage()));
-                    }
+        checkPhoneExist(
+                new PhoneExistCallback() {
 
                     @Override
                     public void onResponse(Result response, int id) {
@@ -241,6 +202,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the phone-existence request for the trimmed phone field. Both buttons use it; only
+     * their handling of a parsed result differs.
+     */
+    private void checkPhoneExist(PhoneExistCallback callback) {
+        OkHttpUtils.get()
+                .url("https://api.example:8446/app/service/v35/check/mobilePhoneExist")
+                .addParams("mobilePhone", mEtPhone.getText().toString().trim())
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Shared callback for the phone-existence check: it parses the body into a Result with Gson
+     * and handles failures, so each caller only decides what a parsed result means.
+     */
+    private abstract class PhoneExistCallback extends Callback<Result> {
+
+        @Override
+        public Result parseNetworkResponse(Response response, int id) throws Exception {
+            String string = response.body().string();
+            Gson gson = new Gson();
+            Result result = gson.fromJson(string, Result.class);
+            return result;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Failures close the progress dialog and toast directly instead of going
+            // through the handler.
+            stopMyProgressDialog();
+            showToast(R.string.server_is_busy_please_try_again_later);
+            Log.e(getClass().toString(), String.valueOf(e.getMessage()));
+        }
     }
 
     /**
